The loading dialog should stay up for the number of seconds it was given, but that time currently depends on the phone's animation settings. With system animations turned off, a ten-second dialog closes about a third of a second after it appears, while the work behind it is still running. With slowed animations it overstays. It can also be cut short when it is shown again while a previous showing is still ending or counting. Make the requested seconds hold in real time, counted from the latest show, and keep early dismissal as prompt as it is now.

The dialog uses a ValueAnimator as its clock. show builds an animator from 0 to 100, gives it durationSeconds * 1000 as its duration, and the update listener calls dismissDelayed once progress reaches 100. That schedules dismissNow 300 ms later. So the moment the window closes is whatever moment the animator chooses to finish, and nothing else in show sets an upper or lower limit on it.

That is the wrong clock for this purpose. Android multiplies every ValueAnimator duration by the system-wide animator duration scale, which the user changes through the accessibility option that removes animations or through the developer settings. At a scale of 0 the animator jumps to its end value on its first frame after start. At a scale of 10 it takes ten times as long. This is right for decoration, but here the value decides how long a loading panel blocks the screen.

Take durationSeconds of 10. At the normal scale the listener sees 100 after about 10000 ms and the dialog closes at about 10300 ms. At scale 0 the listener sees 100 within a frame or so, and the dialog is gone after roughly 300 ms. At scale 10 the same call closes after about 100 seconds unless someone dismisses it. The callers mostly pass ten seconds and mostly call dismiss themselves when their loading ends, so the countdown is their safety net, and it should be the same length on every device.

I want the countdown on the Handler the class already owns. Its delays run on SystemClock.uptimeMillis, which no animation setting touches. show records the time in shownAt and calls a small private helper, finishAfter, with durationSeconds * 1000; when that delay ends it calls dismissDelayed, so the existing 300 ms tail stays. With 10 seconds the close now falls at about 10300 ms at scale 0, 1 and 10 alike.

One alternative is to read the scale and divide the duration by it. That cannot work at 0, and a change made while the dialog is up would probably still leak through. Another is to drop the animator and compute progress from ticks of my own. But animator and progress are public fields, and I would rather not leave one of them empty or change how the other moves. So the animator stays and still feeds progress; it just loses the right to close the window. The price is that progress still follows the scale and can read 100 early when animations are off, which I accept because it no longer decides anything about closing.

dismiss needs care, because below 95 it closes nothing itself today. It shortens the animator to 300 ms and waits for the listener. Since the listener will no longer close the dialog, dismiss has to schedule the end directly. I keep speeding up or cancelling the animator, so progress behaves as before, and then decide the close from shownAt.

The shortening has a side effect worth keeping. An animator already past 300 ms jumps to the end on the next frame, but a younger one runs on until 300 ms, so a very quick dismiss still leaves the panel up for a moment instead of flashing it. Dismissing 100 ms after show closes at about 600 ms today. In the new form the remaining time is 200 ms, finishAfter waits that long, and dismissDelayed adds its 300 ms, giving 600 ms again. Dismissing at 4000 ms closes at about 4300 ms in both forms, less the single frame the animator used to need. MIN_COUNTDOWN_MILLIS holds that 300 ms floor.

If dismiss comes before any show, shownAt is 0, the remaining time is negative on any running device, and the close is scheduled after 300 ms, as it is now with no animator. Calling dismiss twice inside the first 300 ms recomputes the same end point, so it does not push the close back. A dismiss during the final 300 ms restarts that tail, which is what dismissDelayed already does by clearing pending messages first.

Showing the dialog again touches the same countdown, so I settle it here too. Today show leaves pending messages in place. If dismiss is called at 4000 ms and show follows at 4100 ms, the old dismissNow still fires at about 4300 ms and closes the window that was just requested. Likewise a second show at 6000 ms leaves the first animator running, and its end closes the dialog at about 10300 ms. Because finishAfter clears the handler before posting, those cases now close at about 14400 ms and 16300 ms for a ten-second dialog. show also cancels the previous animator, so two of them do not write to progress in turn.

dismissNow must stop the countdown as well. Cancelling the animator used to be enough, but a handler message would outlive a direct call to dismissNow and could close a later showing. Clearing the handler at its start covers that. When it runs from the handler itself, its own message has already been taken off the queue, so the clearing is harmless.

The order inside show matters. The fallback from 0 or less to 5 seconds has to happen before the countdown is posted, otherwise a dialog built with 0 would start closing immediately. I also post the countdown before the try block around the animator. If building the animator fails, the exception is still swallowed, but the dialog now closes on time, where today it would wait for someone to call dismiss. If super.show throws, nothing is scheduled, as now.

A test should pin the close time rather than the animation. With a controllable main looper and the animator scale at 0, a ten-second dialog should still be up at 10000 ms and closed shortly after 10300 ms. Further cases worth having are dismiss at 100 ms and at 4000 ms, dismiss without show, a duration of 0 closing at about 5300 ms, and a show issued 100 ms after a dismiss, which must survive the old close.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable centered dialog with a rounded translucent panel holding a framed animation,
- * closed by a progress timer. show runs a 0 to 100 ValueAnimator over durationSeconds; when
- * progress reaches 100 the listener schedules dismissNow after 300 ms. Calling dismiss below 95
- * percent shortens the animator to 300 ms so it ends through that same path; otherwise dismiss
- * cancels it and schedules the close directly. dismissNow stops the animator, closes the window
- * and releases the animation view.
+ * closed by a countdown. show starts a Handler countdown of durationSeconds, and dismissNow runs
+ * 300 ms after it ends. A 0 to 100 ValueAnimator runs next to it and only reports progress: its
+ * speed follows the system animator duration scale, so it must not decide when the dialog closes.
+ * dismiss ends the countdown early, but not before 300 ms have passed since show. dismissNow
+ * stops the countdown and the animator, closes the window and releases the animation view.
  */
 package com.zb.sdk;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,14 @@
      * Values of 0 or less are replaced by 5 when show runs.
      */
     public long durationSeconds;
+    /**
+     * Shortest time from show to the end of the countdown, even when dismiss comes earlier.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 300;
+    /**
+     * SystemClock.uptimeMillis of the latest show; 0 until show runs, which counts as long ago.
+     */
+    private long shownAt;
 
     public ProgressDialog(Activity activity, long durationSeconds) {
 
@@ -61,30 +70,44 @@
     }
 
     /**
-     * Below 95 this branch does not close the dialog itself; closing relies on the update listener
-     * reaching 100 and calling dismissDelayed. With no animator (show never ran or failed) the
-     * else branch closes after 300 ms.
+     * Ends the countdown early. The dialog closes 300 ms after this call, or 600 ms after show
+     * when this call comes within the first 300 ms. The animator is only sped up or stopped here;
+     * the close does not wait for it.
      */
     @Override
     public void dismiss() {
-        // 如果进度小于 95%，加速关闭动画
         if (this.progress < 95 && animator != null) {
-            // 缩短动画时间
-            animator.setDuration(300);
-            // 动画结束时调用 super.dismiss() 关闭 Dialog
+            // 如果进度小于 95%，加速进度动画
+            animator.setDuration(MIN_COUNTDOWN_MILLIS);
+        } else if (animator != null) {
+            // 直接取消动画
+            animator.cancel();
+        }
+        long remaining = shownAt + MIN_COUNTDOWN_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            finishAfter(remaining);
         } else {
-            // 直接取消动画并关闭 Dialog
-            if (animator != null) {
-                animator.cancel();
-            }
             dismissDelayed();
         }
     }
 
+    /**
+     * Replaces any running countdown or pending close with a countdown of delayMillis.
+     */
+    private void finishAfter(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDelayed();
+            }
+        }, delayMillis);
+    }
+
     public final void dismissDelayed() {
-        // Clearing pending messages first means repeated calls, such as several updates at 100
-        // plus an explicit dismiss, leave a single dismissNow that runs 300 ms after the latest
-        // call.
+        // Clearing pending messages first stops a running countdown and means repeated calls,
+        // such as the end of the countdown plus an explicit dismiss, leave a single dismissNow
+        // that runs 300 ms after the latest call.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -95,6 +118,8 @@
     }
 
     public final void dismissNow() {
+        // 停止倒计时，避免关闭后再次触发
+        handler.removeCallbacksAndMessages(null);
         try {
             if (animator != null) {
                 animator.cancel();
@@ -116,7 +141,18 @@
     @Override
     public void show() {
         super.show();
+        // Example: durationSeconds 0 becomes 5, giving a 5000 ms countdown.
+        if (durationSeconds <= 0) {
+            durationSeconds = 5;
+        }
+        // 由倒计时决定关闭时间，不受系统动画缩放影响
+        shownAt = SystemClock.uptimeMillis();
+        finishAfter(durationSeconds * 1000);
         try {
+            // 停止上一次 show 留下的动画
+            if (animator != null) {
+                animator.cancel();
+            }
 
             // 创建进度动画
             animator = ValueAnimator.ofInt(0, 100);
@@ -124,16 +160,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (int) animation.getAnimatedValue();
-                    // 如果进度达到 100，执行关闭动画
-                    if (progress >= 100) {
-                        dismissDelayed();
-                    }
                 }
             });
-            // Example: durationSeconds 0 becomes 5, giving a 5000 ms animation.
-            if (durationSeconds <= 0) {
-                durationSeconds = 5;
-            }
             // 设置动画时间为 durationSeconds 秒
             animator.setDuration(durationSeconds * 1000);
 
